A price history command cannot safely be issued again with a new request while an earlier fetch is still pending. The mediator's answer uses whatever request and callback the command holds when the answer arrives. An old series can then be stamped with the new instrument, timeframe and adjustments, and sent to the wrong callback. Each fetch should answer with the request and callback it was started with.

Today `execute` creates a `DXFeedPriceHistoryMediatorCallback` and passes it to `priceHistoryMediator.getPrices` with values taken from `request` right then. The inner callback keeps nothing of its own except a convertor. In `onSuccess` it reads the outer `request` again for the bid and ask adjustments, the instrument and the timeframe, and hands the result to the outer `callback`. `onError` also goes to the outer `callback`. The comment above the inner class already admits this. The fields are protected and filled by the builder subclass, which probably reuses or reconfigures instances, so any reassignment between `execute` and the answer changes what the answer means.

Here is an example. I execute with request A for EUR/USD on H1 with callback cbA. Then, before the mediator answers, the fields become request B for GBP/USD on m1 with callback cbB. Under the present lines the EUR/USD series is converted with B's adjustments, labelled GBP/USD and m1, and delivered to cbB. cbA never hears back. Under the new lines the callback object made in `execute` holds A and cbA. The series is converted with A's adjustments, labelled EUR/USD and H1, and delivered to cbA. A second execute with B gets its own callback object and its own answer.

The code suggests another option: stop reassigning fields and create a fresh command per request. That is a rule for callers, not something this class can enforce, and the builder subclass shares these fields. I would rather have the inner callback take the request and callback as constructor arguments and store them in final fields. `execute` then passes the current `request` and `callback`. I keep the no-argument constructor so any subclass that builds the inner class directly still compiles. It now takes the outer fields at construction time instead of at answer time, which is the same snapshot idea. `convertor` stays as it is.

The edge cases stay as they are now. If `callback` is null at execute time, the snapshot is null and the answer fails just as it would today with a null field. Nothing here is null-checked, and the execute comment still says so. `stop` still forwards to the mediator. The `instrument` argument of `onSuccess` and `onError` is still ignored, and the original instrument from the request is used. `onAllComplete` stays empty. The comment on the inner class is now false and has to say the opposite. The header comment of the file should also note that each execute keeps its own request and callback.

A test should start `execute` with request A and callback cbA against a mediator stub that captures the callback it receives. It should then set request B and cbB, and call `onSuccess` on the captured callback. The test should assert that cbA received a response with A's instrument and timeframe, and that cbB received nothing. A second case should do the same through `onError` and check that cbA gets the unchanged error.

@@ -5,7 +5,8 @@
  * callback converts the returned series with the request's bid and ask adjustments, stamps the
  * original instrument and timeframe, and calls the command callback. The request, callback,
  * mediator and names provider fields are filled by the builder subclass and must all be set before
- * execute. stop forwards to the mediator.
+ * execute. Each execute keeps the request and callback it started with, so a later change to those
+ * fields applies only to later calls. stop forwards to the mediator.
  */
 package com.pridaria.api.commands.getpricehistory.dxfeed;
 
@@ -45,36 +46,50 @@
 	 * Nothing here is null-checked, so every field used must already be set.
 	 */
 	public void execute() {
-		DXFeedPriceHistoryMediatorCallback medCallback = new DXFeedPriceHistoryMediatorCallback();
+		DXFeedPriceHistoryMediatorCallback medCallback = new DXFeedPriceHistoryMediatorCallback(request, callback);
 		String dxFeedInstrument = dxFeedNamesProvider.getSymbolForDxFeed(request.getInstrument());
 		priceHistoryMediator.getPrices(dxFeedInstrument, request.getTimeframe(), request.getFrom(), request.getTo(),
 				request.getQuotesCount(), medCallback);
 	}
 
 	/**
-	 * Reads the outer command's request and callback when the mediator answers, not when execute
-	 * runs, so replacing them in between changes what the answer uses.
+	 * Answers with the request and callback it was created with, so replacing the outer command's
+	 * request or callback after execute affects only later calls, not answers still pending.
 	 */
 	protected class DXFeedPriceHistoryMediatorCallback implements IDXFeedPriceHistoryMediatorCallback {
 		protected DXFeedTimeSeriesToPriceHistoryResponseConvertor convertor;
+		protected final PriceHistoryRequest requestSnapshot;
+		protected final IGetPriceHistoryCommandCallback callbackSnapshot;
 
+		/**
+		 * Takes the outer command's request and callback as they are at construction time.
+		 */
 		public DXFeedPriceHistoryMediatorCallback() {
 			convertor = new DXFeedTimeSeriesToPriceHistoryResponseConvertor();
+			requestSnapshot = request;
+			callbackSnapshot = callback;
+		}
+
+		public DXFeedPriceHistoryMediatorCallback(PriceHistoryRequest request,
+				IGetPriceHistoryCommandCallback callback) {
+			convertor = new DXFeedTimeSeriesToPriceHistoryResponseConvertor();
+			requestSnapshot = request;
+			callbackSnapshot = callback;
 		}
 
 		@Override
 		public void onSuccess(String instrument, DXFeedTimeSeria[] response) {
-			PriceHistoryResponseBuilder responseBuilder = convertor.convert(response, request.getBidAdjustment(),
-					request.getAskAdjustment());
-			responseBuilder.setInstrument(request.getInstrument());
-			responseBuilder.setTimeframe(request.getTimeframe());
-			callback.onSuccess(responseBuilder.build());
+			PriceHistoryResponseBuilder responseBuilder = convertor.convert(response,
+					requestSnapshot.getBidAdjustment(), requestSnapshot.getAskAdjustment());
+			responseBuilder.setInstrument(requestSnapshot.getInstrument());
+			responseBuilder.setTimeframe(requestSnapshot.getTimeframe());
+			callbackSnapshot.onSuccess(responseBuilder.build());
 		}
 
 		@Override
 		public void onError(String instrument, IFXConnectLiteError response) {
 			// Mediator errors go to the caller unchanged, with no conversion.
-			callback.onError(response);
+			callbackSnapshot.onError(response);
 		}
 
 		@Override
